MediaSurface lets callers register surface listeners but gives them no way to unregister one. A recorder or view that is finished with the surface keeps getting created, changed and destroyed events until it is garbage collected. Callers need a way to stop receiving these events as soon as they choose.

Today the only way into the listener list is `addCallback`. It wraps each listener in a `WeakReference` and replays the current state to everyone. The only way out is indirect. The listener must become unreachable, and its cleared reference is only pruned by `clear()`, which runs after `surfaceDestroyed`. A component that holds a strong reference to itself as a listener, for example a recorder that keeps working after `prepare(MediaSurface, ...)`, cannot stop the events. Every later `surfaceChanged` still reaches it, and so does every replay that another `addCallback` triggers.

I will add a public `removeCallback(Callback)`. It is `synchronized` like `addCallback` and `clear()`. It walks the list by index and drops the entry whose referent is identical to the argument. It matches by identity, as `addCallback` does in its duplicate check. I considered relying on `clear()` alone, but that only handles references that are already cleared and only on destroy. I also considered holding listeners strongly so callers control their lifetime, but that would change the documented weak-reference contract. Because the walk is already there, the new method also drops cleared references it meets, using the same step-back-on-remove pattern as `clear()`. It returns whether the listener was actually registered, so a cleared reference never counts as a successful removal. The file header comment says pruning happens on destroy, so I will update it to mention the new way out.

For edge cases, passing `null` removes only cleared references and returns false. Calling it from inside a listener's own surface event would modify `callbacks` while `notifyCallbacks` iterates it with for-each, which risks a `ConcurrentModificationException`. `addCallback` has the same limitation, so I will document it rather than widen the change. Nothing that calls `addCallback` or constructs the view changes.

As an example, suppose listeners A and B are registered. Today there is no way to stop A short of dropping every reference to it. With the new method, `removeCallback(A)` returns true and the next `surfaceChanged` reaches only B. A second `removeCallback(A)` returns false. If B's reference has been cleared, that same call also drops B's empty entry. A test should pin down the return values and that a removed listener gets no further events.

@@ -3,7 +3,8 @@
  * listener added after the surface exists still gets surfaceCreated or surfaceChanged. It
  * registers itself as its holder's callback and forwards each event to every live listener.
  * Listeners are held through WeakReferences, so callers must keep them reachable or they stop
- * getting events; cleared references are pruned when the surface is destroyed.
+ * getting events. A listener can be unregistered with removeCallback; cleared references are
+ * pruned then and when the surface is destroyed.
  */
 package cn.callalin.android.media.view;
 
@@ -58,6 +59,26 @@
 			callbacks.add(new WeakReference<Callback>(callback));
 		}
 		notifyCallbacks();
+	}
+	
+	/**
+	 * Stops forwarding surface events to the given callback. Cleared references met along the way
+	 * are dropped too. Must not be called from inside a surface event, since the listener list is
+	 * being walked then. Returns true if the callback was registered.
+	 */
+	public synchronized boolean removeCallback(Callback callback){
+		boolean removed = false;
+		for (int i = 0; i < callbacks.size(); i ++) {
+			Callback cb = callbacks.get(i).get();
+			if (cb == null || cb == callback){
+				if (cb != null){
+					removed = true;
+				}
+				callbacks.remove(i);
+				i--;
+			}
+		}
+		return removed;
 	}
 	
 	private void notifyCallbacks(){
